On the one-to-one chat settings page, toggling pin also fetches the friend info again, although pinning changes neither name nor avatar. Every friend info delivery also loads the avatar again, even when its address is the same. Make a pin change refresh only the conversation, and load an avatar only when its address differs from the one already requested for the current view. This saves needless requests and image work.

There are two sources of repeated work here, and the first feeds the second. `onRefreshSuccess` runs after a pin change and posts `loadData()`, which by its own comment reloads the conversation and the friend shown. The friend info then arrives at the `friendInfoLiveData` observer, which calls `loadUserAvatar` for every non-null `info` without asking whether the avatar is different. One tap on the pin switch therefore costs a conversation load, a friend load and an avatar load, while only the conversation can have changed.

For the pin path I call `loadConversation()` on the view model directly, as the companion method just above already does. `SettingMainRefreshCallback` keeps calling `onRefreshSuccess` with the same fragment, so its side needs no change. The `MainThread.post` and the `isAdded` check stay, because the fragment can still be removed before the posted block runs. The visible difference is that a remark or avatar changed elsewhere no longer shows up as a side effect of toggling pin. I accept that, because pinning was never a sensible trigger for it.

The observer needs its own fix, because pin is probably not the only cause of repeated deliveries. `LiveData` hands its retained value to a new observer, and the page's normal load then probably delivers the same friend again. I keep the last requested address in local variables of `observeViewModel`, captured by the observer, rather than in fragment fields. The observer is tied to `viewLifecycleOwner`, so a recreated view gets a new registration with fresh variables, and its empty image view is always filled. A field would survive the old view and would have to be reset by hand. I leave the name assignment as it is, since setting text is cheap. I also do not skip equal values in the conversation observer: the user's tap moves a switch before any reload, so a conversation equal to the last one may still have to put the switch back.

A null avatar needs care. If I compared only against an initial null, a friend without an avatar would never reach `loadUserAvatar`, and whatever it does for null would be lost. A separate `avatarLoaded` flag makes the first delivery always load. One consequence remains: a load that failed, or an image replaced behind the same address, is not tried again until the view is recreated or the address changes. I take `userFriendAvatar` to be a `String`, which still has to be checked against its declaration.

With deliveries of "a.png", "a.png" and "b.png" to one view, the present code calls `loadUserAvatar` three times, and the new code calls it twice, for the first and the third. Three successful pin changes today ask for the friend three times; afterwards they ask for the conversation three times and for the friend not at all. Tests should pin down both counts, a first delivery with a null avatar, a second view receiving the same address and loading it again, and a removed fragment triggering no reload.

@@ -60,12 +60,23 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The avatar last requested by the observer below. These are locals on purpose: a recreated
+        // view registers a new observer, which starts afresh and fills the new image view.
+        var avatarLoaded = false
+        var loadedAvatar: String? = null
         viewModel.friendInfoLiveData.observe(viewLifecycleOwner) { info ->
             if (info == null) return@observe
             // The remark wins unless it is null or empty: with remark "Boss" the row shows "Boss",
             // and with remark "" it shows userFriendName.
             binding.nameView.text = if (info.remark.isNullOrEmpty()) info.userFriendName else info.remark
-            binding.mainAvatar.loadUserAvatar(info.userFriendAvatar)
+            // The same friend is often delivered again, so the image is loaded only when its address
+            // changes. The flag lets the first delivery through even when the address is null.
+            val avatar = info.userFriendAvatar
+            if (!avatarLoaded || avatar != loadedAvatar) {
+                avatarLoaded = true
+                loadedAvatar = avatar
+                binding.mainAvatar.loadUserAvatar(avatar)
+            }
         }
         viewModel.conversationData.observe(viewLifecycleOwner) { conversation ->
             if (conversation == null) return@observe
@@ -89,12 +100,15 @@
             fragment.viewModel.loadConversation()
         }
 
-        /** Pin changed: reload the conversation and the friend shown. */
+        /**
+         * Pin changed: reload the conversation so the switch shows what the core holds. Pinning
+         * changes neither the name nor the avatar, so the friend info is not asked for again.
+         */
         @JvmStatic
         fun onRefreshSuccess(fragment: AUIC2CSettingMainFragment) {
             // The reload runs later on the main thread, and the fragment may have been removed by
             // then; the isAdded check skips it in that case.
-            MainThread.post { if (fragment.isAdded) fragment.loadData() }
+            MainThread.post { if (fragment.isAdded) fragment.viewModel.loadConversation() }
         }
     }
 }
